When a tile is hidden and shown again, for example through a new image path, before an earlier background decode finishes, that old decode can still land afterwards. It can put a stale picture over the current image or GIF. Only the newest load should update the tile.

For paths that are neither short nor GIFs, show starts a worker thread that decodes the file. It then posts a runnable to the main looper. That runnable only checks isVisible before it calls iv.setImageBitmap, and then makes fl visible unless HasToBeHidden is set. The check covers a tile that is simply hidden. It does not cover a tile that was hidden and then shown again while the first decode was still running: isVisible is true again, so the old result is accepted.

Take a tile that is loading "a.jpg". hide is called, and then setPathImage("b.jpg"), which calls show and starts a second thread. If the decode of a.jpg finishes after the one for b.jpg, the tile ends up showing a.jpg while getPathImage returns "b.jpg". If the new path is a ".gif" instead, playGif runs, and the late a.jpg bitmap is then set over the GIF view.

I want each posted result to know which load it belongs to. A boolean cannot tell two loads apart, and interrupting the thread would not stop BitmapFactory.decodeFile. So I use a counter. Each background load takes a fresh number when it starts and captures it in a final local. hide bumps the counter as well, which invalidates every decode still running, including when the next show takes the GIF or default branch and starts no thread of its own. The posted runnable then applies its bitmap only if the tile is visible and its number still equals the current one.

The counter is read and written only in show, in hide and in the runnable posted to the main looper. Since show and hide are probably always called on the UI thread, it needs no synchronisation. Consecutive shows are unchanged, because the isVisible guard still stops a second thread. The default-drawable and GIF branches stay synchronous. The comment in the posted runnable now also describes the new case.

A test should cover two cases. First, hide followed by show while a slow decode is pending leaves only the second load's bitmap in iv. Second, plain hide keeps fl INVISIBLE, as today.

@@ -40,6 +40,9 @@
 	Object tagObject;
 	
 	boolean isVisible = false;
+	
+	// numbers each background load so a late result from an earlier show can be recognised
+	private int loadGeneration = 0;
 	
 	private boolean vignetteMode = false;
 	
@@ -151,6 +154,9 @@
 				}
 			}
 			else {
+				// Each load gets its own number; a decode whose number is no longer the latest
+				// belongs to an earlier show and must not touch the views.
+				final int generation = ++loadGeneration;
 				new Thread(new Runnable() {
 					
 					public void run() {
@@ -170,8 +176,9 @@
 						Runnable myRunnable = new Runnable() {
 						@Override
 						public void run() {
-							// A tile hidden meanwhile stays hidden and empty.
-							if (!isVisible)
+							// A tile hidden meanwhile stays hidden and empty, and a decode started
+							// before a later hide is dropped even if the tile has been shown again.
+							if (!isVisible || generation != loadGeneration)
 								return;
 							iv.setImageBitmap(bmap);
 							if(!HasToBeHidden)
@@ -190,6 +197,8 @@
 		if (isVisible)
 		{
 			isVisible = false;
+			// Invalidates any decode still running so it cannot land after a later show.
+			loadGeneration++;
 			fl.setVisibility(FrameLayout.INVISIBLE);
 
 
